When refreshed data no longer includes a usable avatar address or a video play count, the Me tab keeps showing the previous avatar or video play figures. Each refresh should reflect current data: the default avatar, and no video play section, so users never see outdated information.

Both problems have the same cause: the code handles the case where a value is present and does nothing when it is absent. The avatar is only touched when `headImageUrl` starts with "http", so the image view otherwise keeps its current content. The video play group is set to `View.VISIBLE` when `hasVideoPlayCount` is true, but this block never hides it again. `MeTabStateUpdater` calls `updateBizProfile` and `StatisticsUpdater` calls `updateStatistics`, so both methods can run repeatedly against the same view, and leftovers from an earlier call matter.

For the avatar, I could add an else branch that sets the default drawable directly on the view. That would leave an earlier Glide request running, and its result could overwrite the default afterwards. Instead I always start a Glide request and pass a null URL when the address is unusable. The new request replaces any pending one for that view, and `fallback` supplies `default_avatar` for the null model. The prefix check stays as it is, so the set of addresses that get loaded does not change.

For the video play group, I set `isVisible` from `hasVideoPlayCount` before the `if`, so one assignment covers both directions. The count and trend texts still only need filling when the flag is true. A negative `videoPlayCount` with the flag set is a different case: the group stays visible and shows the existing placeholder.

Suppose a profile with an "https" address is followed by one where `headImageUrl` is "". Today the second update leaves the first picture in place; with the new code it shows `default_avatar`. Likewise, if `hasVideoPlayCount` goes from true to false, the group stays visible with its old number today and becomes hidden afterwards. An empty address on the very first update also gives the default avatar now, which matches the placeholder already used while loading. A test should pin down both transitions, the return to a valid value, and an empty address arriving while an earlier avatar is still loading.

@@ -276,11 +276,12 @@
         // Avatar
         val view = b.bizProfile.iconImageView
         Logger2.e(TAG, "view:%s, url:%s", view, userData.headImageUrl)
-        // Only http and https URLs are loaded. Otherwise the image view keeps its current content.
-        if (userData.headImageUrl.startsWith("http")) {
-            Glide.with(this).load(userData.headImageUrl).placeholder(R.drawable.default_avatar)
-                .error(R.drawable.default_avatar).centerCrop().into(view)
-        }
+        // Only http and https URLs are loaded. Any other value is passed as null, which shows the
+        // default avatar and also replaces a load still running for an earlier URL.
+        val avatarUrl = userData.headImageUrl.takeIf { it.startsWith("http") }
+        Glide.with(this).load(avatarUrl).placeholder(R.drawable.default_avatar)
+            .error(R.drawable.default_avatar).fallback(R.drawable.default_avatar)
+            .centerCrop().into(view)
     }
 
     @Suppress("LongMethod")
@@ -329,9 +330,10 @@
         }
         userData.apply {
             binding?.statistics?.let {
-                // The video play group is shown only when hasVideoPlayCount is set.
+                // The video play group is shown only when hasVideoPlayCount is set. It is hidden
+                // again when a later update no longer has the count.
+                it.videoPlayCountGroup.isVisible = hasVideoPlayCount
                 if (hasVideoPlayCount) {
-                    it.videoPlayCountGroup.visibility = View.VISIBLE
                     val videoPlayCount = userData.videoPlayCount
                     it.videoPlayCountText.text = if (videoPlayCount >= 0) videoPlayCount.formatCount() else EMPTY_STATISTICS
                     val buildTrendText = buildTrendText(0, requireContext())
